On the project detail screen, a user can tap the temperature tab to see temperature over time. Once both gravities are chosen, however, any refresh of the project's data redraws the chart as ABV, and the screen can also switch itself back to the ABV tab. The user's choice is lost without a tap.

The temperature chart should stay selected, with its tab highlighted and all recordings shown, until the user goes back to the ABV chart. This should also hold when gravities change afterwards. Users who have not switched to temperature should still get the automatic move to ABV.

The chart has two modes, and the user picks one with the tabs, but the observers do not take that pick into account. In the `projectDataFermentation` observer, `displayABV` depends only on whether `originalGravityBatchData` and `finalGravityBatchData` are both non-null. The `canCalculateFermentation` observer refreshes the fermentation UI and then, as its comment says, switches the chart to the ABV view when both gravities exist and the unit supports fermentation. Neither observer asks whether the user has just selected temperature. Any new emission can therefore undo the tap, and coming back from another screen probably causes one, because the project is probably reloaded then.

Take three recordings dated 100, 200 and 300, with the original gravity at 200 and the final gravity at 300. The user taps the temperature tab, and later `projectDataFermentation` emits again. Under the present lines `displayABV` is true and the filter keeps only the recordings dated 200 and 300, so the user gets an ABV chart with two points. With the choice remembered, `displayABV` is false and all three recordings go to `setUpWebView`, so the temperature chart the user asked for stays.

The obvious shortcut is to read `viewModel.temperatureGraphChecked` in the observers. I don't want to rely on it, because it describes which tab is marked, not who marked it. The temperature tab may well be marked before any gravity is chosen, and in that state the automatic move to ABV is exactly what should happen once both gravities arrive. I need a separate fact that is true only after a deliberate tap, so I keep a private boolean, `temperatureGraphChosen`, in the fragment.

The flag is set in `onTemperatureGraphClicked` after the early return for a tab that is already selected. A tap on an already marked temperature tab therefore still does nothing and does not block the later switch to ABV. The flag is cleared in `onABVGraphClicked`, but only after the check that returns early. If I cleared it in the click listener instead, a tap on ABV that is refused would forget the temperature choice even though the screen had not moved, and the next emission could override the user again.

The set of recordings matters as well as the mode. The observer drops everything dated before the original gravity, which suits an ABV chart. The chart drawn by tapping the temperature tab probably covers every recording, so applying the cutoff on a refresh would silently shorten the chart the user is looking at. When temperature is chosen I pass `records` unfiltered. Otherwise the filter stays as it is, including the `0L` cutoff when there is no original gravity.

In the `canCalculateFermentation` observer I still call `handleFermentationUI` first, since the other fermentation figures have to be refreshed whichever chart is visible. Returning early after that would prevent the switch, but it might leave the tab bar wrong: the view can be recreated while the fragment instance lives on, and `handleFermentationUI` may touch the tab state, which I still have to check. So I mark the temperature tab again before returning. That marking moves into `selectTemperatureTab`, which the click handler also uses. The helper leaves out `setContinuousMeasurementEnabled(false)`, because a background refresh has no business changing a stored preference.

The choice lives as long as the fragment instance. The projects list creates a new `ProjectDetailFragment` for each project it opens, so every newly opened project starts with the automatic behaviour, and a choice made in one project does not leak into another. Saving it to preferences would make it global, which goes further than the need. One visible consequence is that changing a gravity while temperature is chosen no longer jumps to ABV; the user taps the ABV tab to see it.

A test should load a project with both gravities, tap temperature, trigger a reload, and assert that `temperatureGraphChecked` is true and `abvGraphChecked` is false. A second case should tap ABV afterwards, reload, and expect ABV to stay selected. A third should never tap a tab and check that the ABV chart still appears on its own once both gravities are present.

@@ -4,7 +4,8 @@
  * two list adapters, wires the click listeners and subscribes to ProjectDetailViewModel's
  * LiveData, while show reloads the project each time the fragment appears. The observers keep the
  * record rows, the ABV list and the WebView chart in step with the view model. The chart shows
- * temperature over time, or ABV over time when both gravities are chosen. The overflow menu leads
+ * temperature over time, or ABV over time when both gravities are chosen and the user has not
+ * switched to the temperature tab. The overflow menu leads
  * to editing, the correction screens, CSV export shared through a FileProvider, and deletion.
  */
 package com.jalrezo.masterapp.projects.project_detail.views
@@ -85,6 +86,12 @@
     lateinit var recordingsRecyclerViewAdapter: RecordRecyclerViewAdapter
     lateinit var abvRecordingsAdapter: ABVRecordingsAdapter
 
+    /**
+     * True after the user switched to the temperature tab, until the ABV chart is opened again.
+     * While it is set, data updates keep the temperature chart instead of moving to ABV.
+     */
+    private var temperatureGraphChosen = false
+
     override fun setupUI(
         view: View
     ) {
@@ -263,25 +270,37 @@
                 binding.fragmentProjectDetailRecordsContainer.addView(itemBinding.root)
             }
 
-            // True only when both gravities are loaded. It decides whether the chart is drawn in
-            // ABV mode.
-            val displayABV = viewModel.originalGravityBatchData.value != null && viewModel.finalGravityBatchData.value != null
-            // Drops recordings dated before the original gravity. With no original gravity the
-            // cutoff is 0L, so every record is kept.
-            val recordingsGivenAfterOG =
-                records.filter {
-                    it.date >= (viewModel.originalGravityBatchData.value?.date ?: 0L)
-                }
-            setUpWebView(rootView, recordingsGivenAfterOG, displayABV)
+            // True only when both gravities are loaded and the user has not switched to the
+            // temperature tab. It decides whether the chart is drawn in ABV mode.
+            val displayABV = !temperatureGraphChosen && viewModel.originalGravityBatchData.value != null && viewModel.finalGravityBatchData.value != null
+            // A chosen temperature chart keeps every record, as it does right after the tap.
+            // Otherwise recordings dated before the original gravity are dropped. With no original
+            // gravity the cutoff is 0L, so every record is kept.
+            val chartRecordings =
+                if (temperatureGraphChosen) {
+                    records
+                } else {
+                    records.filter {
+                        it.date >= (viewModel.originalGravityBatchData.value?.date ?: 0L)
+                    }
+                }
+            setUpWebView(rootView, chartRecordings, displayABV)
         }
         // Called before the canCalculateFermentation observer is attached, so its result is in
         // place when that observer first fires.
         viewModel.handleFermentation()
         // Each change refreshes the fermentation UI. When Let.check runs its block for the
         // original and final gravity and the unit supports fermentation, the chart switches to the
-        // ABV view on its own.
+        // ABV view on its own, unless the user has switched to the temperature tab.
         viewModel.canCalculateFermentation.observe(viewLifecycleOwner) {
             viewModel.handleFermentationUI(requireContext())
+
+            // The tab is marked again because the view may have been recreated since the tap.
+            if (temperatureGraphChosen) {
+                selectTemperatureTab()
+                viewModel.notifyChange()
+                return@observe
+            }
 
             Let.check(viewModel.originalGravityBatchData.value, viewModel.finalGravityBatchData.value) { _: ProjectData, _: ProjectData ->
                 val measureEnum = viewModel.currentProject.value?.measureType ?: MeasureType.none
@@ -355,6 +374,10 @@
             return
         }
 
+        // Reset only once the ABV chart can be opened, so a refused tap keeps the temperature
+        // choice.
+        temperatureGraphChosen = false
+
         // Clears both tab states first, then marks the ABV tab as selected with the
         // segmented-control background.
         resetTabBarMeasurement()
@@ -388,6 +411,17 @@
         viewModel.notifyChange()
     }
 
+    /**
+     * Marks the temperature tab as selected without drawing the chart or touching preferences.
+     */
+    private fun selectTemperatureTab() {
+        resetTabBarMeasurement()
+        binding.fragmentBatchDetailTempGraphTv.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.background_segmented_control_item)
+        viewModel.abvGraphChecked.set(false)
+        viewModel.temperatureGraphChecked.set(true)
+    }
+
     private fun onTemperatureGraphClicked() {
         // Tapping the tab that is already selected does nothing, which avoids reloading the
         // WebView.
@@ -395,11 +429,8 @@
             return
         }
 
-        resetTabBarMeasurement()
-        binding.fragmentBatchDetailTempGraphTv.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.background_segmented_control_item)
-        viewModel.abvGraphChecked.set(false)
-        viewModel.temperatureGraphChecked.set(true)
+        temperatureGraphChosen = true
+        selectTemperatureTab()
         // Opening the temperature chart also turns off continuous measurement in the stored
         // preferences.
         SharedPreferencesUtil.setContinuousMeasurementEnabled(false)
